An activity built on BaseMvvmActivity gets its binding and view model only if its immediate superclass carries exactly those two type arguments in that order. Put a shared page class in between that fixes the view model, swaps the parameters or has none left, and the activity crashes in onCreate with an error that does not point at the cause. Shared page classes should work at any depth, whichever of the two types they fix and however they order their own parameters. An activity that really leaves one type open should fail with a message naming it. Activities that extend the base directly must behave as they do now.

onCreate starts from javaClass.genericSuperclass and, if that is a ParameterizedType, takes argument 0 as the binding class and argument 1 as the view model class. That is right only when the superclass lists the binding first and the view model second. The comment beside it admits as much: the concrete activity must extend BaseMvvmActivity with both arguments itself. So the limitation is known, but nothing enforces or explains it when an activity breaks it.

The cause is that the positions 0 and 1 belong to the parameters VB and VM of BaseMvvmActivity, while the code applies them to whatever class happens to be one step up. For a direct subclass the two are the same list. As soon as a class sits in between, the list being read is that class's own, and its length and order are its author's choice.

Take a page class declared as PageActivity<B : ViewBinding> : BaseMvvmActivity<B, PageViewModel>, and a DetailActivity extending PageActivity<DetailBinding>. Today the superclass is parameterized with one argument. Argument 0 is DetailBinding, so the layout inflates and setContentView runs, and then reading argument 1 throws ArrayIndexOutOfBoundsException. The view model is stated plainly in PageActivity, yet the code never looks there.

The second case is quieter. If SpecialActivity extends a finished activity that has no type parameters, genericSuperclass is a plain Class and the whole if block is skipped. Neither mBinding nor mVm gets a value, and the next step, addVmObserver, reads mVm and fails with UninitializedPropertyAccessException. That error sends the reader to the observer code, when the trouble is in how the classes were looked up.

What I want is to answer the real question: which classes end up bound to VB and VM. I walk from the concrete class up to BaseMvvmActivity and at every parameterized step record what each parameter of the superclass is bound to. An argument that is itself a parameter of the class below was recorded one step earlier, so replacing it with its recorded value at once is enough. No recursion or second pass is needed.

For DetailActivity the first step records B as DetailBinding. The second step sees B and PageViewModel as the arguments for VB and VM, looks B up, and records VB as DetailBinding and VM as PageViewModel. For SpecialActivity the first step records nothing, since its superclass has no parameters, and the next step up records both classes from the finished activity's own declaration. A direct subclass needs a single step and gives the same two classes as arguments 0 and 1 do now.

Keying the map by the type variables themselves matters. Two classes in the chain may both call a parameter VB, so names would collide, whereas a TypeVariable compares by its name together with the class that declares it. That also makes a swapped order harmless: a page class written as Page<VM, VB> passes its parameters on by identity, and the position it chose for them drops out.

I consider two lighter ways. One is to climb until the superclass is BaseMvvmActivity and read its arguments there. That serves SpecialActivity, but in PageActivity the first argument is the variable B, and the cast to Class fails. The other is to search the arguments at each level for something assignable to ViewBinding and something assignable to BaseViewModel. That guesses, and it picks wrongly as soon as a page class takes an extra parameter of either kind, for example a second binding for a header.

A third option is overridable factory functions, so that a page class supplies the binding and the view model by hand. It would work, but it puts boilerplate on every page to restate what the class declaration already says. New overridable members could also clash with functions that existing activities define under the same names. Everything I introduce is therefore private, and the lateinit properties and the hooks keep their names and signatures.

Some hierarchies cannot be resolved, for instance a Java class that extends a page class without giving type arguments. VB then has either no recorded value or another type variable as its value. For that case I throw IllegalStateException naming the concrete class and the open parameter. I also look up both classes before inflating anything, so this failure comes before any content is set, and not halfway through as with DetailActivity today.

One more form deserves care. A view model class can be generic itself, so the argument for VM may be a type such as ListViewModel<Item>, which reflection reports as a ParameterizedType and not a Class. The present cast to Class would throw ClassCastException on it. Taking the raw type in that case is correct, because ViewModelProvider wants a plain class anyway, and it costs one branch.

Existing activities are what I must not disturb. ApplyInfoActivity and TerminalSupervisionCheckQuestionActivity extend the base directly with a binding and a view model, so each takes the single step described above. The order inside onCreate stays: inflate, set the content, fetch the view model from a provider scoped to the activity, then register the observer and run the hooks. The one arrangement worth checking is an activity that extends a class without type parameters and assigns mBinding and mVm itself before calling super.onCreate; those values would now be replaced. It is probably not used anywhere, but a search for such assignments has to settle it.

The wording around the code needs to follow. The comment that demands direct extension becomes false and goes, and the class gets a description of what page classes may do. The unchecked casts are no longer in onCreate, so the suppression moves to the two small functions that still need it. The remarks on the static inflate method and on the provider's scope remain true and stay with the statements they explain.

Tests should pin the lookup by hierarchy shape: a direct subclass, a page class that fixes only the view model, one that fixes only the binding, one with swapped parameters, one with an additional parameter, and an activity that extends a finished activity. Each should end with the expected binding and view model classes in mBinding and mVm. A generic view model should come out as its raw class, and an open parameter should give the IllegalStateException with the parameter's name in its message.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds its view binding and view model by reflection from its two type
- * arguments, then runs its setup hooks in a fixed order inside onCreate. The view model is
+ * arguments, wherever in the class hierarchy those are given, then runs its setup hooks in a
+ * fixed order inside onCreate. The view model is
  * registered as a lifecycle observer of the activity, and onDestroy removes it. Load states posted
  * on the view model's loadStateLiveData drive the loading dialog and three overridable callbacks.
  * Any value on the boolean UI event finishes the activity.
@@ -14,15 +15,26 @@
 import com.velnetor.component_io.net.ApiResult
 import com.velnetor.component_ui.activity.BaseActivity
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * An activity may extend this class directly or through any number of page classes. A page class
+ * may fix the binding, the view model, both or neither, and may order its own type parameters
+ * freely or add others. Only the concrete activity must leave neither VB nor VM open.
+ */
 abstract class BaseMvvmActivity<VB : ViewBinding, VM : BaseViewModel> : BaseActivity() {
     /**
      * vm
+     *
+     * An instance of the class bound to VM, set in onCreate before any hook runs.
      */
     lateinit var mVm: VM
 
     /**
      * 页面对象
+     *
+     * An instance of the class bound to VB, set in onCreate before any hook runs.
      */
     lateinit var mBinding: VB
 
@@ -113,31 +125,26 @@
 
     /**
      * 初始化以及 vm
-     */
-    @Suppress("UNCHECKED_CAST")
+     *
+     * @throws IllegalStateException if the class hierarchy leaves VB or VM open
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //初始化页面
-        val superClass = javaClass.genericSuperclass
-        // This reads the type arguments of the immediate superclass, so the concrete activity must
-        // extend BaseMvvmActivity<Binding, ViewModel> itself for index 0 to be the binding class
-        // and index 1 the view model class.
-        if (superClass is ParameterizedType) {
-            val inflate = (superClass.actualTypeArguments[0] as Class<VB>).getMethod(
-                "inflate",
-                LayoutInflater::class.java
-            )
-            // inflate is the binding class's static method, hence the null receiver.
-            mBinding = inflate.invoke(null, layoutInflater) as VB
-            setContentView(mBinding.root)
-
-            //初始化vm
-            val type = superClass.actualTypeArguments[1] as Class<VM>
-            // The provider is scoped to this activity, so the same view model comes back after a
-            // configuration change. mVm must be set here before addVmObserver and
-            // initStateObserver run, because both read it.
-            mVm = ViewModelProvider(this).get(type)
-        }
+        // Both classes are looked up before anything is inflated, so an activity that leaves one
+        // of them open fails before it sets any content.
+        val typeBindings = collectTypeBindings(javaClass)
+        val (bindingParameter, viewModelParameter) = BaseMvvmActivity::class.java.typeParameters
+        val bindingClass = boundClassOf(javaClass, typeBindings, bindingParameter)
+        val viewModelClass = boundClassOf(javaClass, typeBindings, viewModelParameter)
+
+        mBinding = inflateBinding(bindingClass)
+        setContentView(mBinding.root)
+
+        //初始化vm
+        // mVm must be set here before addVmObserver and initStateObserver run, because both read
+        // it.
+        mVm = obtainViewModel(viewModelClass)
 
         //添加vm监听
         addVmObserver()
@@ -157,6 +164,23 @@
         initRequestData()
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(bindingClass: Class<*>): VB {
+        val inflate = bindingClass.getMethod(
+            "inflate",
+            LayoutInflater::class.java
+        )
+        // inflate is the binding class's static method, hence the null receiver.
+        return inflate.invoke(null, layoutInflater) as VB
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun obtainViewModel(viewModelClass: Class<*>): VM {
+        // The provider is scoped to this activity, so the same view model comes back after a
+        // configuration change.
+        return ViewModelProvider(this).get(viewModelClass as Class<VM>)
+    }
+
     fun addVmObserver() {
         // Lets the view model receive this activity's lifecycle events through
         // ViewModelLifecycleObserver until removeVmObserver runs in onDestroy.
@@ -172,3 +196,43 @@
         removeVmObserver()
     }
 }
+
+/**
+ * Walks from the concrete activity up to BaseMvvmActivity and maps every type parameter met on the
+ * way to the type it is bound to.
+ */
+private fun collectTypeBindings(concreteClass: Class<*>): Map<Type, Type> {
+    val typeBindings = HashMap<Type, Type>()
+    var current: Class<*> = concreteClass
+    while (current != BaseMvvmActivity::class.java) {
+        val superType = current.genericSuperclass
+        // A superclass without type parameters binds nothing, so the walk just goes on.
+        if (superType is ParameterizedType) {
+            val parameters = (superType.rawType as Class<*>).typeParameters
+            superType.actualTypeArguments.forEachIndexed { index, argument ->
+                // An argument that is a parameter of the class below was bound one step earlier.
+                typeBindings[parameters[index]] = typeBindings[argument] ?: argument
+            }
+        }
+        current = current.superclass
+    }
+    return typeBindings
+}
+
+/**
+ * Returns the class bound to the parameter. A generic class counts as its raw class.
+ */
+private fun boundClassOf(
+    concreteClass: Class<*>,
+    typeBindings: Map<Type, Type>,
+    parameter: TypeVariable<*>
+): Class<*> {
+    val argument = typeBindings[parameter]
+    return when (argument) {
+        is Class<*> -> argument
+        is ParameterizedType -> argument.rawType as Class<*>
+        else -> throw IllegalStateException(
+            "${concreteClass.name} leaves type parameter ${parameter.name} of BaseMvvmActivity open"
+        )
+    }
+}
